Extend logbook reporting to chained console output. Today the stream handed back by append, format and printf on a wrapped System.out or System.err is the raw stream, so a println chained onto one of them prints normally but never reaches the logbook. Chained calls should stay on the wrapped stream, so that these lines are reported like any other println. The printed text must not change.

The seven overrides of append, format and printf each return whatever the underlying stream's method returns. By PrintStream's contract that is the stream the method was called on, which here means the underlying one and not the wrapper. The caller starts a chain on the wrapper and leaves it after the first link. The comment above these methods says they only delegate and report nothing, so the reporting probably sits in this class's println overrides, and a chained println goes straight past them. The program installs the wrapper with System.setOut and System.setErr, so ordinary application code can hit this without knowing that a wrapper exists.

Take System.out.append("id=").println(42). Under the present lines, append writes "id=" and returns the underlying stream, so println(42) runs on that stream directly: the console shows "id=42" and the wrapper never sees the 42. Under the new lines, append writes the same "id=" and returns the wrapper, so println(42) is called on the wrapper, which should print it and report 42. The same applies to System.out.printf("%s: ", "a").println("b"), where the value that becomes visible to the wrapper is "b".

The direct answer is to delegate first and then return this. Wrapping the returned stream again would also keep the chain covered, but it would create a new object on each call and the result would still not be the stream the caller started with. Removing the overrides and relying on the inherited versions would return this as well, but then an underlying stream that customises append or format would no longer have its own version called. Keeping the delegation leaves the output path exactly as it is.

Only the return value changes. The arguments go to the same underlying method as before, and if that method throws, for instance on a bad format string, the exception still propagates and nothing is returned. Longer chains work too, since every link now hands back the wrapper. A caller can notice one difference: the returned reference is now the stream it called, where it used to be the raw one. If an underlying subclass deliberately returns some other stream, that result is now ignored, which I accept because the contract promises the receiver. The prefix from append or printf is still not reported, only the value given to println. The comment needs to mention the return value, since "only delegate" is no longer the whole story.

A test should wrap a stream over a byte buffer, call each of the seven methods and assert that the result is the same instance as the wrapper and that the bytes match what the raw stream would produce. One further case should chain println onto append and onto printf and check that exactly one report arrives, carrying the println value and the right level. That case needs a substitute for the handler, and how best to supply one still has to be checked.

@@ -71,21 +71,28 @@
 
   /**
    * The append, format, print, printf, checkError, flush and close overrides only delegate and
-   * report nothing.
+   * report nothing themselves.
+   * <p>
+   * The append, format and printf overrides return this wrapper, not the stream they delegate to,
+   * so that a println chained onto one of them is still reported. For example,
+   * System.out.append("id=").println(42) reports 42.
    */
   @Override
   public PrintStream append(char c) {
-    return underlying.append(c);
+    underlying.append(c);
+    return this;
   }
 
   @Override
   public PrintStream append(CharSequence csq) {
-    return underlying.append(csq);
+    underlying.append(csq);
+    return this;
   }
 
   @Override
   public PrintStream append(CharSequence csq, int start, int end) {
-    return underlying.append(csq, start, end);
+    underlying.append(csq, start, end);
+    return this;
   }
 
   @Override
@@ -105,12 +112,14 @@
 
   @Override
   public PrintStream format(Locale l, @Nonnull String format, Object... args) {
-    return underlying.format(l, format, args);
+    underlying.format(l, format, args);
+    return this;
   }
 
   @Override
   public PrintStream format(@Nonnull String format, Object... args) {
-    return underlying.format(format, args);
+    underlying.format(format, args);
+    return this;
   }
 
   @Override
@@ -160,12 +169,14 @@
 
   @Override
   public PrintStream printf(Locale l, @Nonnull String format, Object... args) {
-    return underlying.printf(l, format, args);
+    underlying.printf(l, format, args);
+    return this;
   }
 
   @Override
   public PrintStream printf(@Nonnull String format, Object... args) {
-    return underlying.printf(format, args);
+    underlying.printf(format, args);
+    return this;
   }
 
   @Override
